Choosing a place with the search action does not stick while live location updates are running. The next location fix moves the marker, the camera and the panorama back to the device position and replaces the remembered position. A chosen place should stay on screen and be what the full-screen action opens.

Today a successful autocomplete result in onActivityResult writes currentLatLng and moves the map and the panorama to the place. The search action clears shouldRequestLocation, but that flag is only read in onResume. Once LastLocationCallback has started updates, the fragment keeps receiving fixes through locationCallback. onLocationResult does not check anything. It overwrites currentLatLng with the device fix, clears the map, re-adds the marker and calls setPosition on the panorama. So the searched place only lasts until the next fix. The full-screen action reads currentLatLng as well, so it then opens the device position instead of the chosen place.

Gating onLocationResult on shouldRequestLocation is tempting, but that flag is also cleared when the search is merely started, when the GPS dialog's No button is pressed, and when a permission is refused. A search that the user cancels would then freeze the views at an old fix even though no place was chosen. I prefer a separate boolean that is set only where a place result is actually applied, right after currentLatLng takes the place's coordinates. onLocationResult returns early while it is true. Nothing clears it, which matches how shouldRequestLocation is never set back for this instance.

For example, suppose updates are delivering fixes around (51.5, -0.12) and the user picks a place at (48.85, 2.35). Now, the next fix sets currentLatLng back to (51.5, -0.12) and the panorama jumps back with radius 1000. With the flag, that fix is ignored, and the marker, camera, panorama and full-screen intent stay at (48.85, 2.35). If the user backs out of the search with RESULT_CANCELED, the flag stays false and live updates keep moving the views as before.

LastLocationCallback also writes currentLatLng when the last-known location task completes. That task is probably finished long before a search returns, but whether a late completion can still overwrite the place needs checking separately. Updates themselves keep being delivered; they are just not applied. A test should deliver a place result, then a LocationResult with different coordinates, and assert that the panorama position, the single map marker and currentLatLng still hold the place's coordinates.

@@ -91,6 +91,11 @@
      * requested.
      */
     public b.b.a.b.g.a_2 locationClient;
+    /**
+     * Set once a search result has been applied; live location updates then leave the chosen
+     * place on screen instead of moving the views back to the device position.
+     */
+    public boolean isPlaceSelected = false;
 
     /*------------------------------------------------------------------------------
      * Handle the result of the place autocomplete search and move the views to
@@ -108,6 +113,7 @@
             /**Update search data according to place object*/
             LatLng latLng = place.getLatLng();
             currentLatLng = latLng;
+            isPlaceSelected = true;
             // A view whose ready callback has not run yet is moved to currentLatLng by that callback.
             if (googleMap != null) {
                 // Clearing first removes the previous marker, so only the chosen place stays
@@ -277,10 +283,13 @@
     public b.b.a.b.g.b_2 locationCallback = new b.b.a.b.g.b_2() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // Once a place has been chosen by search, live updates no longer move the views.
+            if (isPlaceSelected)
+                return;
             // The result may hold several fixes; only the most recent one is used.
             Location location = locationResult.getLastLocation();
-            // Each update overwrites currentLatLng and then moves the map and the panorama, the
-            // same steps as for a search result.
+            // Until a place is chosen, each update overwrites currentLatLng and then moves the map
+            // and the panorama, the same steps as for a search result.
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             googleMap.clear();
             MarkerOptions markerOptions = new MarkerOptions();
